Building the API substitution context fails badly whenever the channel is not what the loader expects. A component that is not an HTTP proxy channel surfaces as a bare ClassCastException or NullPointerException. A channel scheme other than http or https is quietly passed through to the crs handler. A failure while building the crs URL is printed and skipped, so it comes back as a NullPointerException from the connection step. The loader should refuse such channels up front and fail with exceptions whose messages name the channel's scheme, host and port. Nothing should be printed to standard error, so callers and their logs get one clear failure.

The loader behind the four-argument constructor of APIContext casts the component to PWTHTTPProxyChannel without checking it. It rebuilds a URL from the channel's protocol, hostname and port, maps the scheme onto crs or crss, and builds a second URL around a new CRSLPSStreamHandler. It then opens that URL, casts the connection to CRSLPSURLConnection and runs the prefill. Every failure path in that chain is either unguarded or handled by printing a stack trace. Some of those paths rethrow and some do not.

The worst path is the second URL. Its try block catches MalformedURLException and any other Exception, prints them and carries on with eUrl still null. The very next step calls eUrl.openConnection() inside a catch that prints and rethrows. So the caller receives a NullPointerException that says nothing about the real cause, and standard error holds two unrelated stack traces. The comment "Failures here are printed but not rethrown" describes exactly this behaviour.

The scheme mapping has a gap too. The comment above it says http and https are mapped onto the crs schemes served by CRSLPSStreamHandler, but the else branch hands any other scheme through unchanged. Take a channel whose protocol is "ftp". The first URL builds fine, because the platform knows ftp. The second URL is built with the explicit handler, so the scheme string never selects a handler, and the handler is asked to serve a connection under a scheme it was not written for. Whatever happens next is probably not a prefill anyone wants. Refusing the scheme at the point of mapping is the honest outcome.

The component cast is the third gap. ComponentRequestBroker creates this context for whatever component it is handling. A null component passes the cast and then fails with a NullPointerException at getProtocol. A component of another type fails with a ClassCastException. Neither says that the api substituter needs an HTTP proxy channel.

I want each failure to be raised once, at its cause, with a message that names the channel. I will not add a separate validation pass or a result object. The method already declares Throwable, and the constructor already passes Exceptions through unchanged and wraps anything else. So plain exceptions thrown from inside the loader reach the broker unchanged, and nothing about the constructor's contract has to move. I keep the work inside loadApiVariables rather than splitting the body into helpers. Its steps already read in order, and the fixes are local to each step.

For the component, an instanceof test before the cast throws IllegalArgumentException. Its message says the api substitution needs an HTTP proxy channel and gives either the component's class name or "no component" for null. IllegalArgumentException fits because the argument itself is wrong. It is also an Exception, so the constructor rethrows it as it is.

For the first URL, I catch MalformedURLException, build a new MalformedURLException whose message is "cannot build a URL from channel " followed by the protocol, host and port and then the original message, chain the original with initCause, and throw it. MalformedURLException has no cause-taking constructor, so initCause is the way to keep the chain. The type stays the same, so anything catching MalformedURLException still works. Only the message gains the channel description, and the printStackTrace call goes away. The base variable becomes final because it is assigned once or the method exits.

The mapping keeps its equalsIgnoreCase tests, so "HTTPS" still becomes crss, but the results come from two new private constants, CRS_SCHEME and CRSS_SCHEME. The else branch now throws MalformedURLException: "api prefill supports only http and https channels, not " plus the channel description. I chose MalformedURLException over IllegalArgumentException here because the problem is that no usable crs URL can be formed from these values, which matches the neighbouring URL failures. The comment above the branch changes to say other schemes are rejected because the handler serves only the crs schemes.

The second URL gets the same treatment as the first. Its MalformedURLException is wrapped with a message naming the crs scheme, host and port, and thrown. The broad catch of Exception goes away, so any other runtime failure from the handler now propagates as itself instead of being printed and turned into a later NullPointerException. eUrl becomes final, and the comment above it now says that a failure is reported rather than left as a missing URL.

The connection step no longer needs its print-and-rethrow wrapper. openConnection declares IOException, which the method already allows. After it, an instanceof test throws an IOException naming the URL and the class that came back, or "none". A plain ClassCastException at the cast would say nothing about the crs handler, while the new check does. This needs an import of java.io.IOException. A small private static describeChannel method formats "protocol=…, host=…, port=…" so the three messages that name the channel read alike. It sits right after loadApiVariables, and its own closing brace closes it.

Two examples show the difference. For an "ftp" channel, the present lines build a URL with scheme ftp and run the prefill through it. The new lines throw MalformedURLException with the text "api prefill supports only http and https channels, not protocol=ftp, host=" followed by the channel's host and port. The port is whatever the channel reports; the URL keeps it as given, so a channel that reports -1 shows port=-1. For a channel whose protocol the platform does not know, such as "gopher", the present lines print the platform's "unknown protocol: gopher" exception and rethrow it as it is. The new lines throw a MalformedURLException reading "cannot build a URL from channel protocol=gopher, host=…, port=…: unknown protocol: gopher", with the original as its cause and nothing printed.

The happy path does not change. An http or https channel still gets crs or crss, the same host, port and empty file, the same handler, the same prefill file, component, session and context, and the same connect, finalizeConnection, serviceExceptions, addDataSource and populateShortcut sequence. The no-argument constructor used by CRSLPSURLConnection does not touch the loader, so it is unaffected. The caller-visible differences are confined to failures: different exception types for a wrong or null component, for a non-http scheme and for a missing crs connection, longer messages on the URL failures, and no stack traces on standard error. The file header comment and the loader's doc comment need updating to say this.

Tests should pin each path. A null component and a non-proxy component should give IllegalArgumentException from the constructor. A channel with protocol "ftp" should give MalformedURLException whose message contains "protocol=ftp". A mixed-case "HTTPS" channel should still reach the crss URL. A channel with an unknown protocol should give MalformedURLException whose cause carries the platform's message. A test should also check that successful loading still sets both PROCESSOR_KEY and DATA_KEY, and that a failed load sets neither, which holds because setSubstituterProcessor runs only after loading returns.

@@ -2,8 +2,9 @@
  * Builds a substitution context for the "api" processor by running an API prefill request against
  * the host of an HTTP proxy channel. The constructor stores the processor and its data source only
  * after loading succeeds. The loader rebuilds the channel's protocol, host and port as a URL and
- * maps http or https onto crs or crss. It then opens a connection through CRSLPSStreamHandler,
- * runs it, and merges the result into the given processor.
+ * maps http or https onto crs or crss; any other scheme is refused. It then opens a connection
+ * through CRSLPSStreamHandler, runs it, and merges the result into the given processor. Each
+ * failure surfaces as an exception that names its cause instead of being printed and skipped.
  */
 package com.evneren.eportal.loginproxy.client;
 
@@ -16,6 +17,7 @@
 import com.evneren.eportal.redirection.replacement.variable.VariableDataPopulatorFactory;
 import com.evneren.eportal.session.SessionContext;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -28,6 +30,10 @@
 		 */
 		public static final String PROCESSOR_KEY = "subs.processor";
 		public static final String DATA_KEY = "subs.data";
+		
+		/** Schemes served by CRSLPSStreamHandler, one per channel scheme the prefill accepts. */
+		private static final String CRS_SCHEME = "crs";
+		private static final String CRSS_SCHEME = "crss";
 		
 		private static final String API_CONFIG_STRING = "api.substituter";
 		private static final String API_PROCESSORNAME = "api";  
@@ -68,10 +74,21 @@
 		}
 		
 		
-		/** Runs the API prefill through a CRS connection to the channel's host and registers the resulting data source. */
+		/**
+		 * Runs the API prefill through a CRS connection to the channel's host and registers the
+		 * resulting data source. A component that is not an HTTP proxy channel fails with
+		 * IllegalArgumentException, a channel whose scheme is not http or https or whose values do
+		 * not form a URL fails with MalformedURLException naming them, and a handler that does
+		 * not return a CRS connection fails with IOException. Nothing is written to standard error.
+		 */
 		private void loadApiVariables(final PWTComponent xc, final SessionContext sc, 
 			final SubstitutionContext context, final SubstituterProcessor sp) throws Throwable {
 			
+				if (!(xc instanceof PWTHTTPProxyChannel)) {
+					throw new IllegalArgumentException(
+						"api substitution needs an HTTP proxy channel but was given "
+						+ (xc == null ? "no component" : xc.getClass().getName()));
+				}
 				final PWTHTTPProxyChannel x = (PWTHTTPProxyChannel) xc;
 				
 				final String protocol = x.getProtocol();
@@ -80,13 +97,16 @@
 				final String file = "";
 				
 				/* Create a URL instance from the channel's values. */
-				URL base = null;
+				final URL base;
 				try {
 					base = new URL(protocol, hostname, port, file);
-				} catch (MalformedURLException mue) {
-					mue.printStackTrace();
-					throw mue;
-				} 
+				} catch (final MalformedURLException mue) {
+					final MalformedURLException described = new MalformedURLException(
+						"cannot build a URL from channel " + describeChannel(protocol, hostname, port)
+						+ ": " + mue.getMessage());
+					described.initCause(mue);
+					throw described;
+				}
 				
 				/* Extract the values back from the parsed URL */
 				final String uProtocol = base.getProtocol();
@@ -96,36 +116,38 @@
 				
 				/* Map http/https onto the crs schemes served by CRSLPSStreamHandler. */
 				final String eProtocol;
-				// The match ignores case, so "HTTPS" becomes crss; any other scheme passes through
-				// unchanged.
+				// The match ignores case, so "HTTPS" becomes crss; any other scheme is rejected
+				// because CRSLPSStreamHandler only serves the crs schemes.
 				if (uProtocol.equalsIgnoreCase("http")) {
-					eProtocol = "crs";
+					eProtocol = CRS_SCHEME;
 				} else if (uProtocol.equalsIgnoreCase("https")) {
-					eProtocol = "crss";
+					eProtocol = CRSS_SCHEME;
 				} else {
-					eProtocol = uProtocol;
+					throw new MalformedURLException(
+						"api prefill supports only http and https channels, not "
+						+ describeChannel(uProtocol, uHostname, uPort));
 				}
 				
-				//create the URL
-				URL eUrl = null;
-				// Failures here are printed but not rethrown.
+				//create the URL; a failure is reported here rather than left as a missing URL
+				final URL eUrl;
 				try {
 					eUrl = new URL(eProtocol, uHostname, uPort, uFile, new CRSLPSStreamHandler());
-				} catch (MalformedURLException mue) {
-					mue.printStackTrace();
-				} catch (final Exception e) {
-					e.printStackTrace();
+				} catch (final MalformedURLException mue) {
+					final MalformedURLException described = new MalformedURLException(
+						"cannot build the crs URL for channel "
+						+ describeChannel(eProtocol, uHostname, uPort) + ": " + mue.getMessage());
+					described.initCause(mue);
+					throw described;
 				}
 			
 				//now get the connection and set in our data over the top, so the inner 
 				//parts can take over for us
 				
-				URLConnection uc = null;
-				try {
-					uc = eUrl.openConnection();
-				} catch (final Exception e) {
-					e.printStackTrace();
-					throw e;
+				final URLConnection uc = eUrl.openConnection();
+				if (!(uc instanceof CRSLPSURLConnection)) {
+					throw new IOException(
+						"api prefill expected a crs connection for " + eUrl + " but the handler returned "
+						+ (uc == null ? "none" : uc.getClass().getName()));
 				}
 				final CRSLPSURLConnection crsuc = (CRSLPSURLConnection)uc;
 					
@@ -151,5 +173,11 @@
 				return;
 				
 		}
+		
+		/** Formats a channel's scheme, host and port for failure messages. */
+		private static String describeChannel(final String protocol, final String hostname, final int port) {
+			return "protocol=" + protocol + ", host=" + hostname + ", port=" + port;
+				
+		}
 
 	}
